The "last updated" label on the subject list cannot be trusted. Pulling down stamps it with the current time before the server has answered, and even when there is no network at all. The refreshing header also stops as soon as the request has been sent.

Please make the label give the time of the last successful server answer and say 更新失败 when the latest attempt failed. The header should keep refreshing until the request is answered, but give up after 30 seconds and count that as a failure. Parents need to know how old the information is.

The label is written by setLastUpdateTime, which formats System.currentTimeMillis() and hands the text to setLastUpdatedLabel. So it records the moment the method happens to run, not the moment anything was updated. Nothing in the method asks whether a request went out or how it ended.

The end of onPostExecute makes this visible. Whatever happened before, it calls onPullDownRefreshComplete, onPullUpRefreshComplete and setHasMoreData, and then setLastUpdateTime. When NetworkCheck reports a connection, the pull-down branch only clears is_first and calls setDate, and the answer comes later through the requestDid callbacks. The header is therefore told it is finished while the request is still on its way.

The branch without a connection is worse. It shows the toast 网络不通，请检查网络再试 and then falls through to the same ending, so the label takes a new time although nothing was even sent. A parent who misses the toast sees what looks like a fresh list.

Take a successful answer at 08:00:00 and a pull-down without network at 09:30:00. Under the present lines the label moves to 09:30:01, after the one-second sleep in doInBackground. Under the new lines mLastUpdateTime still holds 08:00:00 and mIsUpdateFailed is true, so the label reads the 08:00:00 time followed by （更新失败）. If a later pull-down is answered with "200" at 09:45:00, the label shows that time with no mark.

What counts as an update has to be decided in one place. pareStrUpdatetype already does that: the branch that writes the "child_contetx" flag is the one where the server has accepted the request. I record the time and clear the failure state there. requestDidSuccess alone is not enough, since a reply can arrive there and still turn out to be malformed or carry another code.

For the other outcomes of a delivered reply, I set mIsUpdateFailed to true in requestDidSuccess just before parsing and let the accepted branch clear it. I considered having pareStrUpdatetype return a boolean, but then every way out of it would need its own value. Assuming failure first covers a rejected code, a reply with missing fields and a JSONException alike. None of this is painted in between, because the label is only written after parsing.

The header needs to know that it is waiting. mIsPullDownPending is set before setDate is called, not after, so that even a callback arriving immediately would find it set and clear it. The ending of onPostExecute then leaves the header alone while that flag is true. It still completes the pull-up indicator and sets the more-data state exactly as it does now. A pull-up that finishes while a pull-down is waiting also no longer stops the header early.

All three callbacks end the wait through finishPullDown. I do not know in which order requestDidFinished comes relative to the other two, so it must not judge the outcome: it only stops the header and repaints the label from the state already recorded. If it comes first, requestDidSuccess or requestDidFailed corrects the label a moment later. If it comes last, the pending flag is already false and the call merely writes the same text again.

Waiting for an answer brings a risk the present code does not have: if no callback ever comes, the header would refresh forever. So startPullDown also posts a task that runs after mPullDownWaitTime, 30 seconds, marks the attempt as failed and ends the wait. finishPullDown removes that task when an answer arrives in time. Whether 30 seconds sits comfortably above the HTTP layer's own timeout still has to be checked.

A reply can still arrive after the wait has been given up. That needs no special handling: an accepted one sets mLastUpdateTime and clears the mark, and finishPullDown repaints the label even when no pull-down is pending. If a second pull-down is already waiting by then, the late reply ends that wait too. I accept this, because an accepted answer is an accepted answer whichever request it belongs to.

The same callbacks probably also serve a request made before the list exists, and then mPullListView is null. finishPullDown returns early in that case, but the time and the failure state have been stored already, so the label is right whenever setLastUpdateTime is first called. Before any success the time is 0, which gives an empty string. A failed attempt then shows just 更新失败, with no empty text in front of the brackets.

I leave the toasts as they are, in wording and in when they appear. They explain the failure at the moment it happens, while the label keeps the fact on the screen afterwards. The request itself and the stored "child_contetx" value do not change either. The new state lives only in the activity's fields, so nothing extra is written to preferences.

One limit is worth stating. The accepted branch records the flag and now the time, but it does not itself put courses into the list. The label therefore speaks about the server's last successful answer. Where the list is filled and set up still has to be checked, but a later step there can rely on the stored time without touching this logic.

A test should pin down the outcomes separately. A "200" reply updates the time and shows no mark. A reply with another code, an unparsable reply, requestDidFailed and an offline pull-down each keep the old time and show the mark. It should also check that the header is not completed between sending and the callback, that it is completed once an answer or the 30 second limit comes, and that a pull-up leaves the time untouched.

@@ -70,6 +70,35 @@
 	 * clears it.
 	 */
 	private boolean is_first = true;
+	/**
+	 * When the server last answered with returnCode "200", in milliseconds. It stays 0 until
+	 * that happens for the first time.
+	 */
+	private long mLastUpdateTime = 0;
+	/**
+	 * True when the latest attempt to reach the server failed, so that the label can say so next
+	 * to the older time.
+	 */
+	private boolean mIsUpdateFailed = false;
+	/**
+	 * True from the moment a pull-down sends its request until finishPullDown ends the wait.
+	 */
+	private boolean mIsPullDownPending = false;
+	/**
+	 * Longest time in milliseconds that the list header waits for an answer.
+	 */
+	private static final int mPullDownWaitTime = 30 * 1000;
+	private static final String mUpdateFailedText = "更新失败";
+	/**
+	 * Gives up a pull-down that no response callback has ended in time.
+	 */
+	private final Runnable mPullDownTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			mIsUpdateFailed = true;
+			finishPullDown();
+		}
+	};
 	private String child_id = "";
 
 	@Override
@@ -140,7 +169,11 @@
 		ShowLoadingDialog.dismissDialog();
 		System.out.println("====requestDidSuccess====method========" + method);
 		System.out.println("====requestDidSuccess====result========" + result);
+		// A delivered reply can still be malformed or rejected, so the attempt counts as failed
+		// until pareStrUpdatetype finds returnCode "200".
+		mIsUpdateFailed = true;
 		pareStrUpdatetype(method, result);
+		finishPullDown();
 	}
 
 	@Override
@@ -151,6 +184,9 @@
 				.println("====requestDidFinished====method========" + method);
 		System.out
 				.println("====requestDidFinished====result========" + result);
+		// This callback does not tell success from failure, so it only ends the wait and leaves
+		// the recorded outcome alone.
+		finishPullDown();
 	}
 
 	@Override
@@ -159,6 +195,8 @@
 		ShowLoadingDialog.dismissDialog();
 		System.out.println("====requestDidFailed====method========" + method);
 		System.out.println("====requestDidFailed====result========" + result);
+		mIsUpdateFailed = true;
+		finishPullDown();
 		Toast.makeText(StudySubjectSetActivity.this, "获取数据失败，请重试",
 				Toast.LENGTH_LONG).show();
 	}
@@ -182,6 +220,9 @@
 			if ("200".equals(json.getString("returnCode"))) {
 				FunctionUtil.writeSPstr(StudySubjectSetActivity.this,
 						"child_contetx", "1");
+				// Only this branch counts as an update for the label of the list.
+				mLastUpdateTime = System.currentTimeMillis();
+				mIsUpdateFailed = false;
 			} else {
 				Toast.makeText(StudySubjectSetActivity.this, desc,
 						Toast.LENGTH_LONG).show();
@@ -275,8 +316,9 @@
 				// toast asks the user to check the network.
 				if (NetworkCheck.isConnect(StudySubjectSetActivity.this)) {
 					is_first = false;
-					setDate();
+					startPullDown();
 				} else {
+					mIsUpdateFailed = true;
 					Toast.makeText(StudySubjectSetActivity.this,
 							"网络不通，请检查网络再试", Toast.LENGTH_LONG).show();
 				}
@@ -316,9 +358,12 @@
 			}
 
 			dataChanged();
-			// Both completion calls run whichever direction was pulled, so any indicator that is
+			// A pull-down that still waits for the server is ended by finishPullDown. Otherwise
+			// both completion calls run whichever direction was pulled, so any indicator that is
 			// showing gets stopped.
-			mPullListView.onPullDownRefreshComplete();
+			if (!mIsPullDownPending) {
+				mPullListView.onPullDownRefreshComplete();
+			}
 			mPullListView.onPullUpRefreshComplete();
 			mPullListView.setHasMoreData(result_bolean);
 			setLastUpdateTime();
@@ -327,8 +372,50 @@
 		}
 	}
 
+	/**
+	 * Sends the request for a pull-down and keeps the list header refreshing until a response
+	 * callback arrives or mPullDownWaitTime has passed.
+	 */
+	private void startPullDown() {
+		// The flag is set before the request leaves, so that even an immediate callback finds it.
+		mIsPullDownPending = true;
+		mPullListView.removeCallbacks(mPullDownTimeoutTask);
+		mPullListView.postDelayed(mPullDownTimeoutTask, mPullDownWaitTime);
+		setDate();
+	}
+
+	/**
+	 * Ends a waiting pull-down, if there is one, and shows the recorded outcome in the label. It
+	 * may run more than once for the same request.
+	 */
+	private void finishPullDown() {
+		// A request can be answered before the list has been set up.
+		if (mPullListView == null) {
+			return;
+		}
+
+		if (mIsPullDownPending) {
+			mIsPullDownPending = false;
+			mPullListView.removeCallbacks(mPullDownTimeoutTask);
+			mPullListView.onPullDownRefreshComplete();
+		}
+		setLastUpdateTime();
+	}
+
+	/**
+	 * Labels the list with the time of the last successful answer, and marks it when the latest
+	 * attempt has failed.
+	 */
 	private void setLastUpdateTime() {
-		String text = formatDateTime(System.currentTimeMillis());
+		// The text is empty as long as no answer has succeeded.
+		String text = formatDateTime(mLastUpdateTime);
+		if (mIsUpdateFailed) {
+			if (text.length() == 0) {
+				text = mUpdateFailedText;
+			} else {
+				text = text + "（" + mUpdateFailedText + "）";
+			}
+		}
 		mPullListView.setLastUpdatedLabel(text);
 	}
 
